When the company's contacts are saved to the phone's address book, any person or company entry that is already there is silently skipped. If every entry already exists, the user gets no toast at all and can't tell whether anything happened or whether saving failed. Each skipped entry should be reported with a short notice naming the contact and saying it is already in the address book and was not saved again. Messages for entries that are actually saved or that fail should stay exactly as they are.

Today the background work checks up to three name and phone pairs. These are person1 with phone1 and person2 with phone2, both stored as "P(C)" with the company's full name in brackets, and the company's bare full name with its phone. A pair is only looked at when both parts are non-empty. It is then checked with hasContact. Only when that returns false does saveContacts run and a message go out: what 2 with a "sucess" string, or what 3 with an "error" string. When hasContact returns true, the nested `if(!activity.hasContact(...))` simply has no else branch, so nothing is posted. The comment on the person1 block says this outright.

Every branch posts a message except that one. A repeat save of an unchanged company is the common case, and there the user sees the dialog vanish and the screen finish through the -1 message with no word about the contacts. That looks the same as a case where nothing was attempted, and it leaves the user unsure whether the address book holds the entries.

The fix is an else branch on each of the three hasContact checks. Each branch builds a Message the same way the neighbouring branches do and sends it through activity.handler. For the two person pairs the text is "联系人:" + namePlus + "已存在于手机通讯录，未重复保存！". For the company it is "往来单位:" + fullname + the same suffix. That mirrors the existing success and failure wording and its prefixes.

I use what 2 with the "sucess" key rather than a new message code. The handler already toasts that bundle string for 2, so no other class needs to change. A fresh code would mean teaching the handler a new case in another file. What 3 would be wrong because a contact that is already present is not a failure. Reusing the misspelled key is deliberate, since the handler probably reads exactly that key. I also keep the duplicated message-building style instead of pulling it into a helper. That keeps the change to the three branches and leaves the existing success and failure code alone.

Two comments become false and need rewording. The file header says every attempt posts 2 or 3 and says nothing about skipped pairs, so it should say that a pair hasContact already finds posts message 2 with an "already exists" notice. The person1 comment claiming a duplicate is skipped without posting any message should instead say it is not saved again and that message 2 reports the skip.

For an example, take person1 "P", phone1 "123" and fullname "C", where the address book already holds "P(C)" with that number, and both person2 fields and the company phone are empty. Under the present lines doInBackground posts nothing, onPostExecute dismisses dialog 8620 and sends -1, and the user sees no toast. Under the new lines one message 2 carries "联系人:P(C)已存在于手机通讯录，未重复保存！" before the -1. A second case: the company "C" with a phone is not yet stored and saveContacts succeeds. Both versions post message 2 with "往来单位:C成功保存到手机通讯录！", because that branch is untouched.

Edge cases stay as they are. Pairs with an empty name or phone are still skipped before hasContact runs, so they produce no notice, and that is intended: there was nothing to save. Ordering is unchanged too. All notices are sent from doInBackground, which finishes before onPostExecute sends -1, so the toasts are still queued ahead of resultOK. The extra messages add no new calls to hasContact or saveContacts, so what is written to the address book is exactly what it was. The only difference a caller could notice is the extra toast. CompanySaveContactsListener still just runs `new SaveContactsTask(activity).execute()`, and nothing about construction changes.

A test should stub hasContact to return true for each of the three pairs in turn. It should assert that exactly one message with what 2 and the matching "already exists" text is sent per existing pair, and that saveContacts is never called for it. It should also confirm that when hasContact returns false, the success and failure messages and their texts are unchanged, and that -1 is still sent last.

@@ -3,6 +3,8 @@
  * with phone1, person2 with phone2, and the company's full name with its phone. Each pair is tried
  * only when both parts are non-empty and hasContact finds no match. Every attempt posts message 2
  * with a "sucess" string or message 3 with an "error" string for CompanyMessageHandler to toast.
+ * A non-empty pair that hasContact already finds is not saved again; it posts message 2 with an
+ * "already exists" notice in the "sucess" string instead.
  * onPostExecute then posts -1, so the handler calls resultOK.
  */
 package com.cloud.qd.basis.ui.taskinput;
@@ -32,7 +34,7 @@
 			// A person is stored under the person's name followed by the company in brackets:
 			// person "P" at company "C" becomes "P(C)".
 			String namePlus = person1 + "(" + fullname + ")";
-			// A contact that already exists is skipped without posting any message.
+			// A contact that already exists is not saved again; message 2 reports that it was skipped.
 			if(!activity.hasContact(namePlus, phone1)){
 				if(activity.saveContacts(namePlus, phone1)) {
 					// Results are sent as messages because doInBackground runs off the UI thread;
@@ -51,6 +53,13 @@
 					msg.setData(bundle);
 					activity.handler.sendMessage(msg);
 				}
+			}else{
+				msg = new Message();
+				msg.what = 2;
+				bundle = new Bundle();
+				bundle.putString("sucess", "联系人:" + namePlus + "已存在于手机通讯录，未重复保存！");
+				msg.setData(bundle);
+				activity.handler.sendMessage(msg);
 			}
 		}
 		if (person2.length() > 0 && phone2.length() > 0) {
@@ -71,6 +80,13 @@
 					msg.setData(bundle);
 					activity.handler.sendMessage(msg);
 				}
+			}else{
+				msg = new Message();
+				msg.what = 2;
+				bundle = new Bundle();
+				bundle.putString("sucess", "联系人:" + namePlus + "已存在于手机通讯录，未重复保存！");
+				msg.setData(bundle);
+				activity.handler.sendMessage(msg);
 			}
 		}
 			// The company entry uses the bare full name, with no bracketed suffix.
@@ -91,6 +107,13 @@
 						msg.setData(bundle);
 						activity.handler.sendMessage(msg);
 					}
+				}else{
+					msg = new Message();
+					msg.what = 2;
+					bundle = new Bundle();
+					bundle.putString("sucess", "往来单位:" + fullname + "已存在于手机通讯录，未重复保存！");
+					msg.setData(bundle);
+					activity.handler.sendMessage(msg);
 				}
 			}
 		return null;
